When the first item of an order-book reply counts as having a linked quote but carries no underlying symbol, the follow-up request still goes out with nothing to ask for, putting an already parsed book at risk. Callers should receive that book straight away instead.

The present condition looks at two things: that the parsed reply has at least one quote, and that MarketUtil.hasLinkedQuote accepts the first item's id and subtype. Neither says anything about optionUnderlyingSymbol, which is the symbol the second getQuoteFull runs for. An item can therefore qualify by its type while having a null or blank underlying, and delivery is still deferred to a request that has no usable target. Such a request probably fails, and ItemCallback passes its failure to the caller through dispatchError, so the caller gets an error although its own order book has parsed correctly.

I want the decision to defer to depend on there being a symbol to fetch. The alternative is to let the request go and have ItemCallback fall back to the parsed book on error, but that also changes what callers see when a genuine underlying request fails, and it still spends a pointless request. Deciding before the request is narrower. With three conditions on the same item the inline test gets hard to read, so I move it into a small private method beside report, keeping the order of the existing checks.

Take a first item that hasLinkedQuote accepts. With optionUnderlyingSymbol null, the present condition is true and the second request starts; under the new one it is false, the branch is skipped and the book goes to the caller as parsed, without any underlying data merged in. With "600000" both conditions are true and the linked request happens as before. A string of spaces counts as missing, because it names nothing either; a real symbol is only tested, never trimmed or altered.

A null or empty quotes list still means no linked request. The class comment says a linked quote alone defers delivery, so it has to mention the symbol too. A test should pin down that null, empty and blank underlyings each give one onSuccess and no second request, and that a present symbol still defers.

@@ -1,6 +1,7 @@
 /*
  * Parses an order-book reply into OrderBookData, choosing ten- or five-level parsing by market,
- * and delivers it to the caller. When the first parsed item has a linked quote, delivery is
+ * and delivers it to the caller. When the first parsed item has a linked quote and names its
+ * underlying symbol, delivery is
  * deferred: a second getQuoteFull runs for its underlying symbol with an ItemCallback, which
  * merges the result and then calls the caller.
  */
@@ -61,8 +62,9 @@
             } else {
                 mOrderBookData = QuoteSnapshotFactory.parseFiveLevel(ids, extraIds, msg.message);
             }
-            // request the linked symbol's quote and merge it into the first item
-            if (mOrderBookData.quotes != null && mOrderBookData.quotes.size() > 0 && MarketUtil.hasLinkedQuote(mOrderBookData.quotes.get(0).id, mOrderBookData.quotes.get(0).subtype)) {
+            // request the linked symbol's quote and merge it into the first item; without an
+            // underlying symbol there is nothing to request and the book is delivered as parsed
+            if (hasUnderlyingToFetch(mOrderBookData)) {
                 QuoteItem quoteItem = mOrderBookData.quotes.get(0);
                 // Reuses this request's ids, extraIds and secondSymbol for the underlying symbol.
                 // The caller's callback fires later from ItemCallback, or receives the error if
@@ -80,4 +82,15 @@
         quoteApi.dispatchError(callback, errorInfo);
     }
 
+    // True when the first item has a linked quote and names the symbol to fetch it for.
+    private static boolean hasUnderlyingToFetch(OrderBookData orderBookData) {
+        if (orderBookData.quotes == null || orderBookData.quotes.size() == 0) {
+            return false;
+        }
+        QuoteItem first = orderBookData.quotes.get(0);
+        return MarketUtil.hasLinkedQuote(first.id, first.subtype)
+                && first.optionUnderlyingSymbol != null
+                && !first.optionUnderlyingSymbol.trim().isEmpty();
+    }
+
 }
